The comment area on the service-record order detail screen stacks up. Each time the screen shows the comment section it inflates a new block and appends it to the comment container. If the section is shown again, for example after the order reloads or after an evaluation arrives, the user sees duplicate or contradictory blocks. The "not yet evaluated" placeholder can also remain above the real evaluation. The screen should show exactly one comment block, matching the order's current state, and refresh its contents in place when shown again.

Both overrides in this activity inflate a fresh layout every time they run and call addView on mCommentContainer. showUncommentedView inflates kw_minesys_order_detail_uncomment and appends it. showCommentedView inflates kw_minesys_order_detail_commented, appends it, and builds a new ViewHolder to fill it. The comment right above the placeholder's addView already says the problem outright: it appends rather than replaces, so each call adds another copy of the block. Nothing in either method removes what an earlier call put into the container.

The base class probably calls these hooks once per load of the order. Even so, any second call leaves the screen wrong, whether it comes from a reload, a return to the screen, or a status change. The activity is opened from MineNavigator with a plain Intent, so the base presumably drives the whole life cycle, and I can't assume these hooks run only once. Take two calls to showCommentedView, the first with order.data.fraction at 4.0 and the second at 3.5. Today the container holds two commented blocks one above the other, with four stars on the first and three and a half on the second, and the text beside each presumably formatted to one decimal as "4.0" and "3.5". Now take showUncommentedView followed by showCommentedView, which is the natural order when an evaluation comes in. Today the placeholder sits above the real evaluation.

What I want is for the comment area to hold at most one of the two blocks, chosen by the most recent call. A repeat call for the same block should update it rather than duplicate it. After the change, the first example leaves one commented block showing 3.5 and the second leaves only the commented block.

One obvious fix is to call removeAllViews on mCommentContainer before each addView. That is the smallest change, but I don't know what else the base class puts into that container. It might hold a divider, a title row or a spacing view laid out in the base layout. Clearing it wholesale could wipe those out. Instead I take out only the views this class owns. When one block is shown, the other block is removed with removeView. ViewGroup.removeView on a view that is not a child does nothing, so this stays safe when the other block was never inflated or was never added.

The second half of the change is to inflate each block once and keep it. I hold the placeholder in mUncommentedView, the commented layout in mCommentedView, and the holder built from it in mCommentedHolder. I create each of them lazily the first time its method runs. Re-inflating on every call would also work once the old copy is removed, but it throws away views and redoes the ButterKnife lookup each time. Keeping the views also makes "already showing" easy to test: if the view's parent is already mCommentContainer, no addView is needed. That check matters, because adding a view that already has a parent throws IllegalStateException. So once views are reused, skipping the add is required, not just tidier.

A small private helper, showCommentArea, does the container work. It works out which of the two owned views is the other one, removes that if it exists, returns early when the requested view is already a child of mCommentContainer, and otherwise adds it with the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams as today. Both hooks then reduce to "inflate if needed, then show". The layout parameters stay exactly as they are now, so a block that appears looks the same as before.

The binding in showCommentedView moves into bindCommentedView, which runs on every call and not only on the first inflation. This is what makes a repeat call refresh the block: the client nickname, the title from commentTitle, the rating, the formatted fraction and the comment text are all written again from the current order. I keep the order of calls unchanged inside the binding, including setRating before setNumStars(5). ColoredRatingBar is a custom widget, and I don't want to find out whether it treats those two calls differently in the other order. Calling setNumStars(5) on every bind is harmless because the value never changes.

The placeholder needs no binding, since its layout is fixed. A repeat showUncommentedView therefore just confirms the placeholder is the one in the container and, if the commented block was there, removes it. Going from commented back to uncommented seems unlikely in practice, but the helper handles either direction the same way, so there is no special case.

The class header comment currently says that each method appends its layout. That becomes false, so I rewrite it to describe the one-block rule and the refresh-in-place behaviour. The inline comment about appending goes away with the code it described. The comment about the holder looking up fields inside the inflated view still holds, but it now refers to the kept view, so I reword it to say the holder is built once and kept with that view.

Edge cases I checked: mCommentContainer itself is unchanged, and I still only call addView and, newly, removeView on it, which any ViewGroup supports. If the base class ever calls removeAllViews on the container, our kept view loses its parent. The parent check then fails and the next call adds it back, which is correct. If the activity is recreated, say on rotation, the fields start out null in the new instance and everything is inflated fresh, as it is today. Nothing outside this class can observe the new fields, because they and both helpers are private. The public hooks keep their names and signatures, so the base class's calls still resolve to these overrides.

A test should pin down three things. First, calling showCommentedView twice with different fractions leaves one commented block in mCommentContainer showing the second fraction and its comment text. Second, showUncommentedView followed by showCommentedView leaves the commented block and no placeholder. Third, calling showUncommentedView repeatedly leaves exactly one placeholder and throws no exception from re-adding a parented view. A fourth check worth having: a child the base class placed in the container before these hooks ran is still there after switching between the two blocks.

@@ -1,9 +1,11 @@
 /*
  * Shows the order detail screen from the service-record side, supplying the comment area that the
  * UserOrderDetailActivity base holds in mCommentContainer. onCreate sets role, pageTitle and
- * commentTitle, then hands over to the base. showUncommentedView appends a fixed placeholder
- * layout. showCommentedView appends the commented layout and fills it from order through the inner
- * ViewHolder.
+ * commentTitle, then hands over to the base. The comment area holds at most one of two blocks,
+ * each inflated once and kept: showUncommentedView puts the fixed placeholder layout there and
+ * showCommentedView puts the commented layout there, filling it from order through the inner
+ * ViewHolder. Showing one block takes the other out of mCommentContainer, and showing a block
+ * again refreshes it in place instead of adding another copy.
  */
 package com.yc.mob.hlhx.minesys.activity;
 
@@ -50,6 +52,13 @@
 
     }
 
+    /** 未评论占位视图，首次展示时创建 */
+    private View mUncommentedView;
+    /** 已评论视图，首次展示时创建 */
+    private View mCommentedView;
+    /** 已评论视图对应的ViewHolder，与mCommentedView一同创建 */
+    private ViewHolder mCommentedHolder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the base setup reads these values instead of its own
@@ -70,12 +79,11 @@
     @Override
     public void showUncommentedView(){
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View rootView = inflater.inflate(R.layout.kw_minesys_order_detail_uncomment,null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Appends rather than replaces, so each call adds another copy of the block to the
-        // container.
-        mCommentContainer.addView(rootView,params);
+        if (mUncommentedView == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            mUncommentedView = inflater.inflate(R.layout.kw_minesys_order_detail_uncomment,null);
+        }
+        showCommentArea(mUncommentedView);
     }
     
     
@@ -87,13 +95,21 @@
     @Override
     public void showCommentedView(){
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View rootView = inflater.inflate(R.layout.kw_minesys_order_detail_commented,null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mCommentContainer.addView(rootView, params);
-        // The holder looks up its fields inside rootView, so it must be built from this inflated
-        // commented layout.
-        ViewHolder holder = new ViewHolder(rootView);
+        if (mCommentedView == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            mCommentedView = inflater.inflate(R.layout.kw_minesys_order_detail_commented,null);
+            // The holder looks up its fields inside mCommentedView, so it is built once from this
+            // inflated commented layout and kept with it.
+            mCommentedHolder = new ViewHolder(mCommentedView);
+        }
+        showCommentArea(mCommentedView);
+        bindCommentedView(mCommentedHolder);
+    }
+
+    /**
+     * 用当前订单数据填充已评论视图，重复展示时覆盖旧数据
+     */
+    private void bindCommentedView(ViewHolder holder) {
         holder.orderClientTv.setVisibility(View.VISIBLE);
         holder.orderClientTv.setText(order.clientNickName);
         holder.commentViewTitle.setText(commentTitle);
@@ -103,9 +119,22 @@
         holder.mRatingBar.setNumStars(5);
         holder.mClientRationTv.setText(new NumberFormatter().formatOneDecimal(order.data.fraction));
         holder.mCommentTv.setText(order.data.commentContent);
+    }
 
-
-
+    /**
+     * 评论区域只保留指定视图：移除另一个评论视图，已在容器中时不重复添加
+     */
+    private void showCommentArea(View commentView) {
+        View otherView = commentView == mCommentedView ? mUncommentedView : mCommentedView;
+        if (otherView != null) {
+            // Only the blocks owned here are taken out; other children of the container stay.
+            mCommentContainer.removeView(otherView);
+        }
+        if (commentView.getParent() == mCommentContainer) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mCommentContainer.addView(commentView, params);
     }
 
 
